When the server answers the approver lookup or the borrow submission with a success status but the body is empty, missing or not valid JSON, the borrow application screen gets no usable outcome. Depending on the case, nothing happens, an empty result is handed over, or an exception escapes the reply handler. Every reply to these two requests should end either in its normal result or in an error the screen can show, and the logged body should name the request it answers. Ordinary replies, failed requests and submissions whose reply reports a refusal must behave as they do now.

This class sends two requests and turns each reply into a call on the view. The reply handler asks one question before it trusts a reply, namely whether the Boolean it receives is true, meaning that the transport succeeded. Everything after that assumes that the body is good JSON of the expected shape. A success status does not promise that, and the two branches fall short in different ways when it does not hold.

The approver branch parses the body and calls `showBorrowApply` only if the object is not null. Gson returns null for empty text, so an empty body leads to no call at all, neither a result nor an error. The screen is then in the state it was in before the reply, and if it shows a progress indicator, that indicator probably stays up.

The submission branch has no such check. It tests `httpRunner != null`, which says nothing about the reply, and then hands `msgBeaDto` to `showMessage` even when that is null. Whether the view copes with null still has to be checked, but it should not have to. A person who has just submitted an application needs to hear something definite.

Bad text is worse than empty text. `fromJson` throws when the body is not JSON for the requested type, and `getUserData().toString()` throws when there is no body at all. Both happen inside `accept`, and `subscribe` is given only that one consumer. RxJava 2 passes an exception from there to its global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally closes the app.

Take an approver lookup that comes back with status 200 and an empty string. Under the present lines `applyDto` is null, the `if` is skipped and the view hears nothing. Under the new lines the same reply gives `view.onError("服务器返回数据异常", 200)`. A body holding a proper JSON object still reaches `showBorrowApply` in both.

Now take a submission answered with status 200 and the text `<html>busy</html>`, as a proxy might send. Today Gson finds a string where it expects an object, throws a `JsonSyntaxException`, and nothing in the handler catches it. With the new lines the exception is caught and logged, and the view gets the same error call as above. A submission that fails with 403 gives `onError(msg, 403)` before and after.

The cure is to put body reading in one place, `parseReply`, which returns either an object or null, where null always means that the body is unusable. Missing data, empty text and broken JSON then collapse into one case, and each handler has three outcomes to choose from: failed request, unusable body, normal result. I catch `JsonParseException` and not only its syntax subclass, because Gson also reports leftover text after a complete document through another subclass.

The smaller option is a try block around the whole `switch`. I reject it because it would also swallow exceptions thrown by the view's own methods, and a bug in the screen would then look like a bad reply. Catching only around `fromJson` keeps that distinction. For the same reason I leave the `Observable` wrapper alone, although it is a heavy way to test one number: calling the view straight from the event method would send the view's exceptions to EventBus, which treats them differently.

The `httpRunner` test is odd, yet I keep its effect. When it is null the submission branch reports `onError(msg, ...)` today, and it still does, ahead of the check for an unusable body. So an empty body that arrives with no runner keeps the message it has now. In the submission branch the new text appears only where a null object would have gone to `showMessage`, or where an exception would have escaped.

The error call needs a message and a code. Reusing `msg` is tempting, but on a successful transport it probably carries a success text or nothing, which would make a poor error. I use a fixed text that says the server's data is abnormal. It deliberately does not ask the user to try again: the server may already have stored the application, and a second submission could create a duplicate. The code stays `action.getErrorType()`, as the existing branch for a null runner already does after a success. How the screen treats an error with code 200 is worth checking, but the combination is not new to it.

There is one more way to lose a reply. Each path is written out separately as the request key, in the HTTP call and in the `case` label, and a reply that matches no label is dropped without a word. Since the aim is that every reply to these requests arrives somewhere, I want each path held in a single constant. The strings themselves do not change, so the server and anything keyed by them see the same values. They are compile-time constants, so they remain legal as `case` labels.

The log line needs care too. Both branches label the body as an approver lookup, even for a submission, which misleads anyone tracing a bad reply. With the parsing shared, the line can carry `getIdentifying()` instead, so the path and the raw body sit together just before any parse failure is logged. I read the data into an `Object` first, which lets a missing body be logged as null without throwing.

Some things stay as they are on purpose. The submission's result field is still not interpreted: a reply that parses but reports a refusal goes to `showMessage` as before, because the view is the one that receives the whole object. A body of `{}` also still counts as readable, since Gson builds an object from it. Deciding which fields are compulsory would be a rule about the server's contract, and nothing here states one. The borrow screen constructs the action with itself as both activity and view and calls `submitBorrow` and `registerEventBus`; neither signature moves.

A test should feed `MessageEvent` an action for each path with a recording view. With status 200 and an empty string, the text `null`, broken JSON and missing data, it should see exactly one `onError` and no result call; the submission cases need a runner that is not null to see the new text. A valid object should give exactly one `showBorrowApply` or `showMessage`, and a non-200 status should still pass the original message and code. One further case should have the view throw from `showMessage` and confirm that this is not reported as an unusable reply.

@@ -3,8 +3,9 @@
  * BorrowApplyView. Both public methods key a requestWithCache call by the endpoint path and defer
  * the GET or POST to a private send method run through httpRunner with the access token from MySp.
  * MessageEvent matches replies by that path and parses them with Gson. It passes them to
- * showBorrowApply or showMessage, or reports failures through view.onError. Unlike the other
- * actions it has no handleError, so a result of -2 is never routed to a no-login listener.
+ * showBorrowApply or showMessage, or reports failures through view.onError; a reply with status
+ * 200 but no readable body counts as a failure. Unlike the other actions it has no handleError,
+ * so a result of -2 is never routed to a no-login listener.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -16,7 +17,7 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
 import com.lgc.garylianglib.util.L;
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BorrowApplyAction extends BaseAction<BorrowApplyView> {
+    // Each path is the request key, the address and the label MessageEvent matches replies by.
+    private static final String FIND_AUDIT_PATH = "assets/borrow/findAudit";
+    private static final String ADD_BORROWS_PATH = "assets/borrow/addBorrows";
+    // Does not suggest a retry, because the server may already have stored the application.
+    private static final String UNUSABLE_REPLY = "服务器返回数据异常";
+
     /**
      * Passes the activity to BaseAction and stores the view that MessageEvent calls.
      */
@@ -40,12 +47,12 @@
     // 查询审批人
     private void sendFindAudit(String ids, HttpPostService httpPostService) {
         // The ids string is sent unchanged as the single query parameter named ids.
-        httpRunner.runHttp(httpPostService.getWithQuery("assets/borrow/findAudit", MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("ids",ids)));
+        httpRunner.runHttp(httpPostService.getWithQuery(FIND_AUDIT_PATH, MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("ids",ids)));
     }
 
     public void loadFindAudit(final String ids) {
-        // The key matches the findAudit case label in MessageEvent.
-        requestWithCache("assets/borrow/findAudit", false, new HttpCode() {
+        // MessageEvent recognises the reply by this same path.
+        requestWithCache(FIND_AUDIT_PATH, false, new HttpCode() {
             @Override
             public void requestHttp(HttpPostService httpPostService) {
                 sendFindAudit(ids,httpPostService);
@@ -58,7 +65,7 @@
 
     // 添加借用申请
     public void submitBorrow(final BorrowAddPostDto borrowAddPostDto) {
-        requestWithCache("assets/borrow/addBorrows", false, new HttpCode() {
+        requestWithCache(ADD_BORROWS_PATH, false, new HttpCode() {
             @Override
             public void requestHttp(HttpPostService httpPostService) {
                 sendBorrow(borrowAddPostDto, httpPostService);
@@ -69,7 +76,7 @@
     private void sendBorrow(BorrowAddPostDto borrowAddPostDto, HttpPostService httpPostService) {
 
         // Token comes first and path second, and borrowAddPostDto is sent as the request body.
-        httpRunner.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()),"assets/borrow/addBorrows", borrowAddPostDto));
+        httpRunner.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), ADD_BORROWS_PATH, borrowAddPostDto));
     }
 
     /**
@@ -89,48 +96,63 @@
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean o) throws Exception {
-                L.e("信息", "输出返回结果 " + o);
+            public void accept(Boolean success) throws Exception {
+                L.e("信息", "输出返回结果 " + success);
                 switch (action.getIdentifying()) {
-                    case "assets/borrow/findAudit":// 查询审批人
-                        if (o) {
-                            L.e("信息", "查询审批人 "+action.getUserData().toString());
-                            // Gson returns null for empty text, so the null check then skips
-                            // showBorrowApply. No result field is checked on this path.
-                            ApplyDto applyDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ApplyDto>() {
-                            }.getType());
-                            if (applyDto != null) {
-                                BorrowApplyAction.this.view.showBorrowApply(applyDto);
-                            }
-                        } else {
-                            BorrowApplyAction.this.view.onError(msg, action.getErrorType());
-                        }
+                    case FIND_AUDIT_PATH:// 查询审批人
+                        handleFindAudit(action, success, msg);
                         break;
-                    case "assets/borrow/addBorrows":// 添加借用申请
-                        if (o) {
-
-                            L.e("信息", "查询审批人 "+action.getUserData().toString());
-                            MsgBeaDto msgBeaDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<MsgBeaDto>() {
-                            }.getType());
-                            // The branch depends on httpRunner being non-null, not on the reply's
-                            // result field, so showMessage receives the parsed reply whatever
-                            // result it holds.
-                            if (httpRunner != null) {
-                                BorrowApplyAction.this.view.showMessage(msgBeaDto);
-                            } else {
-                                BorrowApplyAction.this.view.onError(msg, action.getErrorType());
-                            }
-                        } else {
-                            BorrowApplyAction.this.view.onError(msg, action.getErrorType());
-                        }
-
-
+                    case ADD_BORROWS_PATH:// 添加借用申请
+                        handleAddBorrows(action, success, msg);
                         break;
 
                 }
 
             }
         });
+    }
+
+    // 查询审批人
+    private void handleFindAudit(Action action, boolean success, String msg) {
+        // No result field is checked on this path.
+        ApplyDto applyDto = success ? parseReply(action, ApplyDto.class) : null;
+        if (!success) {
+            view.onError(msg, action.getErrorType());
+        } else if (applyDto == null) {
+            view.onError(UNUSABLE_REPLY, action.getErrorType());
+        } else {
+            view.showBorrowApply(applyDto);
+        }
+    }
+
+    // 添加借用申请
+    private void handleAddBorrows(Action action, boolean success, String msg) {
+        MsgBeaDto msgBeaDto = success ? parseReply(action, MsgBeaDto.class) : null;
+        if (!success || httpRunner == null) {
+            view.onError(msg, action.getErrorType());
+        } else if (msgBeaDto == null) {
+            view.onError(UNUSABLE_REPLY, action.getErrorType());
+        } else {
+            // showMessage receives the parsed reply whatever result it holds.
+            view.showMessage(msgBeaDto);
+        }
+    }
+
+    /**
+     * Returns the reply body as the given type, or null when it is missing, empty or not valid JSON.
+     */
+    private <T> T parseReply(Action action, Class<T> type) {
+        Object userData = action.getUserData();
+        L.e("信息", action.getIdentifying() + " " + userData);
+        if (userData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userData.toString(), type);
+        } catch (JsonParseException e) {
+            L.e("信息", "解析返回结果失败 " + e.getMessage());
+            return null;
+        }
     }
 
 
